Reading the recurrent reducer's record channel can lose, shorten or repeat a subject. If the channel is opened a second time after part of it has been read, the rows already gathered for the next subject disappear, so that subject is missing or built from only some of its intervals. A record that was fetched but not yet taken is lost too. Asking for a record past the end returns the last subject again.

Each accepted subject should be delivered once, with all its rows, however often the channel is opened. Past the end, the answer should be null. Otherwise survival results are silently wrong.

The input is shared by every iterator the channel hands out, but what has been read from that input is not. makeSelectedRecordIterator wraps the one iterator field in a new RecurrentEncodedRecordIterator each time, and that object owns recordList, hasRecord and currentRecord. The comment on the iterator field promises that opening the channel twice continues the same input. That holds for the raw input position only, not for the rows already pulled past it.

This matters because the grouping reads one row too far for every subject but the last. A subject before the last is known to be finished only when a row with another id arrives, and that row is put into recordList as the start of the next group. So whenever a record has been produced inside the loop, the iterator holds at least one row of a subject that nobody has received yet. If that iterator is dropped and another is opened, the row goes with it.

Take subject A with rows 0 to 5 and 5 to 9, subject B with rows 0 to 4 and 4 to 6, and subject C with one row, 0 to 3, and suppose the checker accepts every group. The first iterator returns A after consuming B's first row. A second iterator then starts with an empty recordList and takes its subject id from the filter, which still says B. It reads B's second row, finds the id equal, and adds it. When C arrives, B's record is built from the single row 4 to 6. Nothing fails, but one of B's intervals is gone.

If B has only the row 0 to 4, the outcome is different but no better. The second iterator begins with B's id and no rows, then meets C, and the ids differ. It passes an empty list to verifyRecurrentDataStatus, and what the checker answers for that I would have to check. Whatever it says, B's actual row is never delivered.

A further loss sits in hasRecord. When hasNext has fetched a record and the caller opens a new iterator before calling next, the finished record stays in the abandoned object. With the input above, calling only hasNext on the first iterator costs the whole of A as well as B's first row.

The repeat at the end has its own cause. next calls fetchNext, ignores the result and returns currentRecord, which is never cleared. After C has been returned, another call to next finds no input and no rows, so currentRecord still holds C and C comes back again. A consumer that relies on next alone would count that subject twice, or never stop.

I want the open group, its subject id and the fetched record to live exactly as long as the input they were read from. The simplest way is one RecurrentEncodedRecordIterator per initReducer call, kept on the reducer, with every channel iterator delegating to it. In the example the second iterator then finds B's first row in place, adds the second, and returns B with 0 to 4 and 4 to 6, followed by C. Sharing only recordList and leaving hasRecord per iterator would be a smaller step, but it would still lose a record fetched by hasNext and not taken.

Building the reader in initReducer also settles what happens on repeated initialisation. A new input gets a reader with no rows and no id, so nothing from an earlier input leaks in. The last statement of initReducer assigns the iterator field to itself, which does nothing, and the construction fits in that spot, after the settings, filter and checker are ready. The iterator field stays package-visible, so I should check that nothing in the package replaces it after initialisation, because the reader keeps the one it was given.

The subject id should belong to the group and not be borrowed from the filter at the start of each fetch. Today the borrowed id and recordList agree only because the same object happens to have made the last accepted read. With the id as a field next to the rows, the two are set together and cleared together. The existing handling of a null id can stay: while the group's id is null, the next accepted row joins the group and supplies the id.

Closing a group is currently written twice, once where the subject changes and once where the input ends, including the loop that moves intervals. Both places now need the same additional duty of resetting the id along with the rows, and I do not want to maintain that in two copies. One method can judge the group, move the intervals if needed, build the record and clear the state. On an empty group it returns false without asking the checker, as the end-of-input branch already does.

The interval arithmetic has to give the same numbers as before. For a previous end of 5 and a row from 7 to 10, the present lines compute a duration of 3 and store 5 to 8; reading the previous end once and adding 3 to it stores 5 to 8 as well. If the row after that runs from 10 to 12, it is compared with the moved end 8 and becomes 8 to 10 in both versions. The order of rows and the editing in place therefore have to remain.

For the end of the input I choose null over an exception. currentRecord starts as null, so calling next on an input that yields nothing already returns null, and a finished input should answer in the same way. next therefore takes the record out of the field and clears it before returning. With A, B and C, the fourth call gives null where it now gives C.

One consequence of sharing should be stated openly. If two iterators are used in turns, hasNext on the first can be true for a record that the second then takes, and the first gets the following record, or null if there is none. Today each keeps what it fetched, but the groups between them are already split in the ways described above, so interleaved reading gives no sound result now. Reading one after another is the case worth making right. DPMapReduceFactory constructs the reducer with a producer and calls getRecordChannels, and neither signature needs to move.

A test should drive the reducer with the A, B and C rows, take A, reopen the channel, and require B with both rows and then C. It should repeat this with hasNext called before reopening, and expect A first. Other cases worth pinning are null from next after the last subject, a group the checker rejects being skipped both in the middle and at the end, the 7 to 10 row becoming 5 to 8 in both positions, and a second initReducer starting clean after a partial read.

@@ -5,8 +5,10 @@
  * and that the survival-time filter accepts. It encodes each kept record as a double row and
  * gathers adjacent rows that share a subject id. When the subject changes or the input ends, the
  * recurrent data checker judges the group, and the group is either passed to the recurrent data
- * producer as one record or dropped. initReducer must run before the channel is read, because it
- * sets the iterator, settings, filter and checker that the iterators use.
+ * producer as one record or dropped. The open group and the fetched record belong to one group
+ * reader per input, so every iterator the channel hands out goes on where reading stopped and
+ * each accepted group is delivered once. initReducer must run before the channel is read, because
+ * it sets the settings, filter and checker and builds that reader.
  */
 package com.qualara.ac.aclifetime.dp.mr.recurrent;
 
@@ -53,10 +55,15 @@
     DataModel outputDataModel = null;
     private RecurrentDataProducer dataProducer = null;
     /**
-     * Input iterator shared by every iterator the channel hands out, so opening the channel twice
-     * continues the same input instead of restarting it.
+     * Input iterator of the current initReducer call; it is read only through groupReader.
      */
     RecordIterator iterator = null;
+    /**
+     * Groups the input for every iterator the channel hands out. It keeps the rows already read
+     * for the next subject, so opening the channel twice continues the same input without losing
+     * them.
+     */
+    private RecurrentEncodedRecordIterator groupReader = null;
     RecordChannel dataChannel = null;
     private VarList mapperVarList = null;
 
@@ -77,7 +84,8 @@
         DPSettingParser.parse(this.settings, parameters, varList);
         this.survivalTimeRecordFilter = new SurvivalTimeRecordFilter(settings, varList);
         this.intervalChecker = new RecurrentDataChecker(settings);
-        this.iterator = iterator;
+        // A new reader per input, so no group is left over from an earlier initReducer call.
+        this.groupReader = new RecurrentEncodedRecordIterator(this.iterator);
     }
 
     @Override
@@ -111,9 +119,9 @@
 
     private RecordIterator makeSelectedRecordIterator() {
         return new RecordIterator() {
-            // Every iterator made here wraps the same shared input iterator, so records consumed
-            // through one are not seen by another.
-            private RecurrentEncodedRecordIterator selectedRecIter = new RecurrentEncodedRecordIterator(iterator);
+            // Every iterator made here delegates to the same group reader, so a record taken
+            // through one is not seen by another, and a record not yet taken is still available.
+            private RecurrentEncodedRecordIterator selectedRecIter = groupReader;
             private java.io.FileWriter writer = null;
 
             @Override
@@ -169,7 +177,8 @@
     /**
      * Pulls input records until a subject group is complete and accepted, then holds the built
      * record until next takes it. Between calls, recordList keeps the rows of the next subject's
-     * group, which has already started.
+     * group, which has already started, and subjectId keeps the id those rows share. There is one
+     * instance per input, because this state is only meaningful together with the input position.
      */
     private class RecurrentEncodedRecordIterator implements RecordIterator {
 
@@ -180,7 +189,14 @@
          */
         private boolean hasRecord = false;
         private Record currentRecord = null;
-        List<double[]> recordList = new ArrayList<>();
+        /**
+         * Encoded rows of the open group, in input order.
+         */
+        private final List<double[]> recordList = new ArrayList<>();
+        /**
+         * Subject id of the open group, or null while no row has supplied one.
+         */
+        private DataVal subjectId = null;
 
         RecurrentEncodedRecordIterator(RecordIterator inputIter) {
             this.inputIter = inputIter;
@@ -196,13 +212,15 @@
 
         @Override
         public Record next() {
-            // If next is called without hasNext first, it fetches directly and returns whatever
-            // currentRecord holds afterwards.
+            // If next is called without hasNext first, it fetches directly. The record is handed
+            // over only once, so when no accepted group is left the result is null.
             if (!hasRecord) {
                 fetchNext();
             }
+            Record record = this.currentRecord;
+            this.currentRecord = null;
             this.hasRecord = false;
-            return this.currentRecord;
+            return record;
         }
 
         @Override
@@ -212,10 +230,8 @@
 
         private boolean fetchNext() {
             boolean fetched = false;
-            // The filter still holds the subject id of the last accepted record, which is the
-            // subject of the group left in recordList by the previous call. That group is
-            // therefore continued rather than restarted.
-            DataVal subjectId = survivalTimeRecordFilter.getSubjectId();
+            // recordList and subjectId may already hold a group that the previous call started.
+            // That group is continued rather than restarted.
 
             while (!fetched && inputIter.hasNext()) {
                 Record record = inputIter.next();
@@ -231,46 +247,14 @@
                     } else if (subjectId.equals(survivalTimeRecordFilter.getSubjectId())) {
                         recordList.add(getSubjectRecord(survivalTimeRecordFilter));
                     } else {
-                        // A new subject id closes the current group. Only VALID and NONCONSECUTIVE
-                        // groups yield a record; a group with any other status is dropped silently
-                        // and the loop keeps reading.
-                        RecurrentDataStatus status = intervalChecker.verifyRecurrentDataStatus(recordList);
-
-                        if (status == RecurrentDataStatus.NONCONSECUTIVE) {
-
-                            // Each interval that does not start where the previous one ended is
-                            // moved to start at that end, keeping its length: with a previous end
-                            // of 5, a row from 7 to 10 becomes 5 to 8. Rows are edited in place in
-                            // order, so a shifted row's new end is what the following row is
-                            // compared with.
-                            for (int i = 1; i < recordList.size(); i++) {
-                                double[] lastVals = recordList.get(i - 1);
-                                double[] vals = recordList.get(i);
-                                if (vals[settings.getBeginFieldIndex()] != lastVals[settings.getEndFieldIndex()]) {
-                                    double endTime = vals[settings.getEndFieldIndex()];
-                                    double beginTime = vals[settings.getBeginFieldIndex()];
-                                    double duration = endTime - beginTime;
-                                    vals[settings.getBeginFieldIndex()] = lastVals[settings.getEndFieldIndex()];
-                                    vals[settings.getEndFieldIndex()] = vals[settings.getBeginFieldIndex()]
-                                            + duration;
-                                }
-                            }
-
-                            currentRecord = dataProducer.getRecord(recordList);
-                            fetched = true;
-                        } else if (status == RecurrentDataStatus.VALID) {
-                            currentRecord = dataProducer.getRecord(recordList);
-                            fetched = true;
-                        }
+                        // A new subject id closes the current group. If that group is dropped, the
+                        // loop keeps reading.
+                        fetched = closeGroup();
                         // The record that opened the new subject becomes the first row of the next
                         // group and stays in recordList until that subject ends or the input runs
                         // out.
-                        recordList.clear();
-
+                        subjectId = survivalTimeRecordFilter.getSubjectId();
                         recordList.add(getSubjectRecord(survivalTimeRecordFilter));
-                        if (recordList.size() > 0) {
-                            subjectId = survivalTimeRecordFilter.getSubjectId();
-                        }
                     }
                 } else {
                     continue;
@@ -279,34 +263,54 @@
             // Once the input is exhausted, the remaining group is judged the same way so the last
             // subject is not lost; if that group is dropped, fetchNext returns false.
             if (!fetched) {
-                if (recordList.size() > 0) {
-                    RecurrentDataStatus status = intervalChecker.verifyRecurrentDataStatus(recordList);
-                    if (status == RecurrentDataStatus.NONCONSECUTIVE) {
-
-                        for (int i = 1; i < recordList.size(); i++) {
-                            double[] lastVals = recordList.get(i - 1);
-                            double[] vals = recordList.get(i);
-                            if (vals[settings.getBeginFieldIndex()] != lastVals[settings.getEndFieldIndex()]) {
-                                double endTime = vals[settings.getEndFieldIndex()];
-                                double beginTime = vals[settings.getBeginFieldIndex()];
-                                double duration = endTime - beginTime;
-                                vals[settings.getBeginFieldIndex()] = lastVals[settings.getEndFieldIndex()];
-                                vals[settings.getEndFieldIndex()] = vals[settings.getBeginFieldIndex()] + duration;
-                            }
-                        }
-
-                        currentRecord = dataProducer.getRecord(recordList);
-                        fetched = true;
-                    } else if (status == RecurrentDataStatus.VALID) {
-                        currentRecord = dataProducer.getRecord(recordList);
-                        fetched = true;
-                    }
-
-                    recordList.clear();
-
-                }
+                fetched = closeGroup();
             }
             return fetched;
+        }
+
+        /**
+         * Judges the open group, builds currentRecord from it if it is accepted, and leaves no
+         * group open. Only VALID and NONCONSECUTIVE groups yield a record; a group with any other
+         * status is dropped silently. Returns whether a record was built, which is false when no
+         * group was open.
+         */
+        private boolean closeGroup() {
+            if (recordList.isEmpty()) {
+                return false;
+            }
+            RecurrentDataStatus status = intervalChecker.verifyRecurrentDataStatus(recordList);
+            if (status == RecurrentDataStatus.NONCONSECUTIVE) {
+                joinIntervals(recordList);
+            }
+            boolean accepted = status == RecurrentDataStatus.NONCONSECUTIVE
+                    || status == RecurrentDataStatus.VALID;
+            if (accepted) {
+                currentRecord = dataProducer.getRecord(recordList);
+            }
+            // Rows and id are reset together, so the next accepted row starts a new group.
+            recordList.clear();
+            subjectId = null;
+            return accepted;
+        }
+    }
+
+    /**
+     * Moves each interval that does not start where the previous one ended to start at that end,
+     * keeping its length: with a previous end of 5, a row from 7 to 10 becomes 5 to 8. Rows are
+     * edited in place in order, so a shifted row's new end is what the following row is compared
+     * with.
+     */
+    private void joinIntervals(List<double[]> rows) {
+        int beginIndex = settings.getBeginFieldIndex();
+        int endIndex = settings.getEndFieldIndex();
+        for (int i = 1; i < rows.size(); i++) {
+            double previousEnd = rows.get(i - 1)[endIndex];
+            double[] vals = rows.get(i);
+            if (vals[beginIndex] != previousEnd) {
+                double duration = vals[endIndex] - vals[beginIndex];
+                vals[beginIndex] = previousEnd;
+                vals[endIndex] = previousEnd + duration;
+            }
         }
     }
 
